Retracting Briar Armor always costs the full 800-tick cooldown, no matter how long the armor was worn. A player who raises it by mistake and drops it a second later pays the same as one who wears it for the full 600 ticks and then takes it off. Nothing rewards an early, deliberate retract. The retract cooldown should scale with how much of the armor's lifetime was used. There should be a floor so that quick toggling still costs something, and the full duration should still cost the full cooldown.

The cast toggles the armor through `SuperpowersMod.BRIAR_ARMOR_TIMERS`. Activation stores 600 for the player's UUID, applies the `class_1294.field_5907` effect for 600 ticks at amplifier 2, and sets a 20-tick cooldown so the ability can be recast soon after. The retract branch removes the map entry and the effect, then calls `applyCooldown` with `getBaseCooldown()`, which is always 800. The value stored in the map is never read here. The retract cost therefore ignores how long the armor was actually up.

The stored value already carries the information I need. The map holds 600 at activation, and the tick handler probably counts it down while the armor is worn and removes it on expiry. Whatever is left when the player retracts shows how much of the lifetime went unused. `Map.remove` returns that value, so I can drop the separate lookup and read the remaining ticks in the same call that clears the entry. This assumes the map is typed with `Integer` values, which the `put(..., 600)` call suggests but still has to be checked.

One option is to refund cooldown at activation time, or to track a start timestamp in a second map. Both add state the mod would have to keep in sync. The timer that already exists does the job. I will add a small helper, `retractCooldown(base, remainingTicks)`. It clamps the remaining ticks into 0..duration, computes the used share of the base cooldown with long arithmetic, and never returns less than a quarter of the base. The floor matters: without it, activate-then-retract would become nearly free and the ability could be spammed against the 20-tick activation cooldown. The base stays a parameter so the existing `getBaseCooldown()` remains the single source of the full cost.

The value 600 currently appears twice, in the timer put and in the effect duration. A comment explains that the two must match. The new helper needs the same number, so it would become a third copy. I will pull it into one private constant used by all three, and rewrite that comment so it says the shared constant keeps them aligned. The header comment describes the retract as starting "the full 800-tick cooldown", which will no longer be true, so it needs rewording to describe the scaled cost and the floor.

Some examples, with a base of 800. Today every retract gives 800. Retracting 20 ticks after activation leaves 580, so 20 ticks were used. The scaled value is 800 × 20 / 600 = 26, and the floor lifts it to 200. Retracting halfway leaves 300, so 300 were used, giving 400. Retracting with 30 ticks left means 570 were used, giving 760. A remaining value of 0 gives the full 800. `applyCooldown` may further adjust whatever it receives, probably by mastery, exactly as it does today with the base value.

Edge cases are handled by the clamp. If some other code ever stores a value larger than 600, the used time cannot go negative. If it stores a negative value, the used time cannot exceed the full duration. If the entry somehow maps to null, I treat it as nothing remaining, which gives the full cooldown. That matches current behaviour instead of handing out a free retract. Activation is unchanged apart from using the constant, and so are both messages and sounds, the mastery award, and the `false` return from both branches. Natural expiry is handled elsewhere and is not affected.

A test should call `retractCooldown` directly. It should check that 800 with 600 remaining gives 200, that 800 with 300 remaining gives 400, and that 800 with 0 remaining gives 800. It should also pass out-of-range remainders such as 1000 and -5 and confirm they clamp to 200 and 800. At the integration level, casting twice in quick succession should leave a cooldown of at least the floor, not the full base.

@@ -1,7 +1,9 @@
 /*
  * Toggles a briar armor state tracked by player UUID in the shared BRIAR_ARMOR_TIMERS map. If the
  * player already has an entry, the cast retracts the armor: it removes the entry and the status
- * effect and starts the full 800-tick cooldown. Otherwise it checks the cooldown, stores a
+ * effect and starts a cooldown scaled to how much of the armor's 600-tick lifetime was used,
+ * ranging from a quarter of the 800-tick base up to the full base. Otherwise it checks the
+ * cooldown, stores a
  * 600-tick timer, applies a matching 600-tick effect at amplifier 2 and sets only a 20-tick
  * cooldown, so a second cast to retract is possible one second later. Both branches return false.
  */
@@ -33,24 +35,40 @@
     @Override
     public class_2960 getIcon() { return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/earth_armor.png"); }
 
+    // Lifetime of the armor in ticks, shared by the stored timer and the status effect.
+    private static final int ARMOR_DURATION = 600;
+    // A retract always costs at least base / MIN_RETRACT_DIVISOR ticks, so quick toggling stays costly.
+    private static final int MIN_RETRACT_DIVISOR = 4;
+
+    // Charges the share of the base cooldown matching the part of the armor's lifetime that was used.
+    private static int retractCooldown(int base, int remainingTicks) {
+        int left = Math.max(0, Math.min(ARMOR_DURATION, remainingTicks));
+        int used = ARMOR_DURATION - left;
+        int scaled = (int) ((long) base * used / ARMOR_DURATION);
+        return Math.max(base / MIN_RETRACT_DIVISOR, scaled);
+    }
+
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         class_3222 p = player;
         // The retract branch skips the cooldown check, so the armor can be dropped even while the
         // short activation cooldown runs.
         if (SuperpowersMod.BRIAR_ARMOR_TIMERS.containsKey(p.method_5667())) {
-            SuperpowersMod.BRIAR_ARMOR_TIMERS.remove(p.method_5667());
+            Integer left = SuperpowersMod.BRIAR_ARMOR_TIMERS.remove(p.method_5667());
             p.method_6016(class_1294.field_5907);
-            SuperpowersMod.applyCooldown(p, getCooldownItem(), getBaseCooldown());
+            // Retracting early refunds part of the cooldown: what is left of the stored timer tells
+            // how long the armor was actually worn.
+            int remaining = left == null ? 0 : left;
+            SuperpowersMod.applyCooldown(p, getCooldownItem(), retractCooldown(getBaseCooldown(), remaining));
             p.method_7353(class_2561.method_43470("§c[Briar Armor: Retracted]"), true);
             world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_42556, class_3419.field_15248, 1.0F, 0.5F);
             return false;
         } else {
             if (p.method_7357().method_7904(getCooldownItem())) return false;
-            SuperpowersMod.BRIAR_ARMOR_TIMERS.put(p.method_5667(), 600);
-            // The 600-tick duration matches the timer stored just above; the three flags make the
-            // effect ambient and hide its particles and icon.
-            p.method_6092(new class_1293(class_1294.field_5907, 600, 2, true, false, false));
+            SuperpowersMod.BRIAR_ARMOR_TIMERS.put(p.method_5667(), ARMOR_DURATION);
+            // ARMOR_DURATION keeps the effect aligned with the timer stored just above; the three
+            // flags make the effect ambient and hide its particles and icon.
+            p.method_6092(new class_1293(class_1294.field_5907, ARMOR_DURATION, 2, true, false, false));
             p.method_7353(class_2561.method_43470("§2[Briar Armor: ACTIVE]"), true);
             world.method_60511(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14684, class_3419.field_15248, 1.0F, 0.8F);
             SuperpowersMod.applyCooldown(p, getCooldownItem(), 20);
